The main screen checks whether location is on only when it comes to the front. If the user switches location off while the screen is already showing, for example from quick settings, nothing happens and the app keeps running without location until the next resume. We want the screen to ask for location over the tabs as soon as it is switched off, and to withdraw that request once location is back on or the screen is left. The user may dismiss the request, but a stray tap outside must not. The existing check on resume must stay as it is.

The location requirement is enforced in `onResume` and nowhere else in these lines. The first branch of the `when` calls `isLocationEnabled()` and opens `GpsRequestActivity` if the result is false. That is a snapshot taken at one moment. Once the method returns, a change of the location switch has no path back into this code until the next resume.

That gap is easy to reach. Pulling down the quick settings panel normally does not pause the activity underneath it, so switching location off there and closing the panel produces neither an `onPause` nor an `onResume`. The other two conditions in the `when` are less exposed. Withdrawing a permission normally ends the process, and changing battery optimization normally means visiting a settings screen, which brings the user back through `onResume`.

The class already has most of the pieces. `gpsDialog` builds a dialog with the enable-GPS title, description and button text, and its button opens the system location settings. What is missing is a signal that the switch has changed. The platform provides one: `LocationManager` defines broadcasts for changes in the providers and in the location mode, and a receiver registered at runtime can listen for them while the screen is resumed.

I considered opening `GpsRequestActivity` from the receiver, since that is what the resume check does. It would be a shorter change, but it throws a whole screen over whatever the user is doing in a tab, even when the switch was touched by accident. A dialog keeps the tab in place and can disappear by itself when location returns. The resume check remains the strict one, and the dialog is the gentler prompt in between.

Polling `isLocationEnabled()` on a timer is another possibility, and I reject it. It would wake the main thread for a state that rarely changes and would still react late. The class already pairs registration in `onResume` with release in `onPause` for `gpsDialogController`, so a second receiver with the same lifetime fits the existing pattern.

The receiver has to react to transitions and not to broadcasts. One flip of the switch can send several broadcasts, because providers are reported separately and I also listen for the mode change. If each one showed the dialog, a user who dismissed it quickly could see it return. So `LocationSwitchReceiver` keeps `wasEnabled`, reads the current state on every broadcast, and returns early if the two are equal.

Take a resume with location on, after which the user switches it off from the panel. Under the present lines `isLocationEnabled()` is true at resume, the first branch is skipped, and the later change goes unnoticed. Under the new lines the receiver starts with `wasEnabled` equal to true. The first broadcast that reads false stores false and calls `showGpsDialog()`. A second broadcast compares false with false and does nothing. Switching location on again reads true, which differs from false, so the dialog closes.

Now take a resume with location already off. Both versions open `GpsRequestActivity`, because the condition is evaluated in the same position in the `when`. The new receiver then starts with `wasEnabled` equal to false, so a late broadcast about the same switch-off does not put a dialog on top of that activity. This is why I read the state once into `locationEnabled` and use it for both the check and the receiver. Two separate reads could disagree, and a change that fell between them would be swallowed.

I listen for both `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. `isLocationEnabled()` probably reads either the provider states or the location mode, and I do not want the feature to depend on which of them it is. If a broadcast arrives before the value read by that helper has settled, the comparison finds no change, and the following broadcast gets another chance. Both actions are system broadcasts, so the registration should not need an export flag on recent platforms.

The dialog's own closing behaviour needs correcting before I rely on it. Today its dismiss action and its button call `hide()`, which only makes the window invisible and leaves it attached to the activity. If the activity were destroyed in that state, the platform would report a leaked window. I change both to `dismiss()`, which detaches the window. A dismissed `Dialog` can be shown again, so keeping one instance for the life of the activity still works.

The `by lazy` property also has to go. `onPause` must close the dialog if there is one, but touching a lazy property there would inflate the whole layout on the first pause just to dismiss something that was never shown. A nullable `gpsDialog` field, filled by `showGpsDialog()`, makes "never created" cheap to test, and it matches how `gpsDialogController` and `ticksDisposable` are held.

Closing the dialog in `onPause` covers several cases together. After the receiver is unregistered nobody can tell the dialog that location is back, so leaving it open could show a stale request on return. If location is still off on return, the resume check opens `GpsRequestActivity`, and a leftover dialog would be a duplicate below it. A rotation passes through `onPause` as well, so no window outlives its activity.

Because a switch-off is announced only once, losing the dialog by accident matters more than usual. The user has just been touching the top of the screen and may easily tap outside it, so I call `setCanceledOnTouchOutside(false)`. The back key and the dismiss action still close it. After that the user stays on the tab without a second prompt until location goes on and off again, or until the next resume applies the strict check.

Nothing changes for the code that opens this screen: the splash and update fragments start it through `createIntent`, and I add no injected member, so the members injector keeps its shape. A test should resume the activity with location on, switch it off, send the broadcast twice and expect one visible dialog, then switch it on and expect the dialog to be gone. It should also pause with the dialog open and expect it dismissed, and resume with location off and expect only `GpsRequestActivity`.

@@ -3,7 +3,9 @@
  * navigation view wired together in onCreate. MainViewModel is bound first, and its streams set
  * the menu, message badge, status bar colour and withdraw dialogs, while each tick restarts
  * StartActivity. Every onResume checks location, permission and battery optimization and registers
- * a receiver, which onPause unregisters again. The tick subscription lives until onDestroy
+ * two receivers, one for faked locations and one for the location switch, which onPause
+ * unregisters again. While the screen is in front, switching location off shows a dialog over the
+ * tabs, and switching it on again closes that dialog. The tick subscription lives until onDestroy
  * disposes it, and a back callback pops screens pushed over the tabs before navigation sees the
  * key.
  */
@@ -12,10 +14,13 @@
 import app.webview.AnalyticsTracker
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -110,6 +115,13 @@
 
     private var gpsDialogController: FakeLocationReceiver? = null
 
+    // Set only between onResume and onPause, like gpsDialogController.
+    private var locationSwitchReceiver: LocationSwitchReceiver? = null
+
+    // Stays null until location is first switched off while this screen is in front, so closing it
+    // never has to inflate it.
+    private var gpsDialog: Dialog? = null
+
     private var ticksDisposable: Disposable? = null
 
     @Inject
@@ -218,24 +230,63 @@
     private var layoutId = R.layout.activity_main
 
     /**
-     * Built lazily on first use. Its dismiss action hides it, and its button hides it and opens
-     * the system location settings. The transparent window background lets the inflated layout's
-     * own shape show.
+     * Its dismiss action closes it, and its button closes it and opens the system location
+     * settings. Both dismiss the dialog instead of hiding it, so that its window does not outlive
+     * this activity. The transparent window background lets the inflated layout's own shape show.
      */
-    private val gpsDialog: Dialog by lazy {
-        Dialog(this).apply {
+    private fun createGpsDialog(): Dialog {
+        return Dialog(this).apply {
             val b = ItemActionBinding.inflate(this.layoutInflater)
             val title = getString(R.string.service_request_enable_gps_title)
             val description = getString(R.string.service_request_enable_gps_description)
             val btnText = getString(R.string.service_request_enable_gps_btn_text)
             val icon = this@MainActivity.getDrawableOrNull(R.drawable.ic_round_gps_fixed_white_24px)
-            val item = LocationRequestData(title, description, btnText, icon, this::hide) {
-                this.hide()
+            val item = LocationRequestData(title, description, btnText, icon, this::dismiss) {
+                this.dismiss()
                 this@MainActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             b.item = item
             this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             this.setContentView(b.root)
+            // Each switch-off is announced only once, so a stray tap outside must not lose it.
+            this.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun showGpsDialog() {
+        // One instance serves the whole life of this activity, since a dismissed dialog can be
+        // shown again.
+        val dialog = gpsDialog ?: createGpsDialog().also { gpsDialog = it }
+        dialog.show()
+    }
+
+    private fun dismissGpsDialog() {
+        gpsDialog?.dismiss()
+    }
+
+    /**
+     * Follows the location switch while this screen is in front, for example when the user flips it
+     * in quick settings, which does not pause the activity.
+     *
+     * One flip can send several broadcasts, so each of them only prompts a fresh look at the
+     * current state, and nothing happens unless that state differs from the last one seen. A dialog
+     * the user has dismissed therefore stays away until location goes on and off again.
+     */
+    private inner class LocationSwitchReceiver(
+            private var wasEnabled: Boolean
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val isEnabled = this@MainActivity.isLocationEnabled()
+            if (isEnabled == wasEnabled) {
+                return
+            }
+            wasEnabled = isEnabled
+            if (isEnabled) {
+                dismissGpsDialog()
+            } else {
+                showGpsDialog()
+            }
         }
     }
 
@@ -250,17 +301,27 @@
     override fun onResume() {
         super.onResume()
 
+        // Read once, so that the check below and locationSwitchReceiver start from the same state.
+        val locationEnabled = this.isLocationEnabled()
         when {
             // At most one branch runs per resume: disabled location opens GpsRequestActivity
             // first. Only with location on do a missing fine-location permission or active battery
             // optimization send the app to StartActivity.
-            !this.isLocationEnabled() -> startActivity(GpsRequestActivity.createIntent(this))
+            !locationEnabled -> startActivity(GpsRequestActivity.createIntent(this))
             !this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !this.isAppIgnoringBatteryOptimizations() -> applicationContext.startActivity(StartActivity.createIntent(applicationContext))
         }
 
         // A new receiver is registered on every resume and released in onPause, so one
         // registration exists per resumed period. Its callback shows the error dialog.
         gpsDialogController = this.createFakeLocationReceiver { showErrorDialog() }.register(this)
+
+        // Covers the time until onPause, in which the check above does not run again.
+        val locationSwitchFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        locationSwitchReceiver = LocationSwitchReceiver(locationEnabled).also {
+            registerReceiver(it, locationSwitchFilter)
+        }
     }
 
     override fun onPause() {
@@ -269,6 +330,12 @@
         // twice.
         gpsDialogController?.unregister(this)
         gpsDialogController = null
+
+        locationSwitchReceiver?.let { unregisterReceiver(it) }
+        locationSwitchReceiver = null
+        // From here on nothing would close the dialog when location comes back. If location is
+        // still off on return, onResume opens GpsRequestActivity instead.
+        dismissGpsDialog()
     }
 
     override fun onDestroy() {
